Links in running text need an underlined body style, but the type scheme offers one for only a few body sizes. Those few are always the plain style with an underline forced on, so a brand cannot give its links another weight or colour. Every body size, in both normal and strong, should have an underlined style that a brand may define and that otherwise looks as it does today. The existing underlined names should follow the brand's choice. A component that is handed a text style should also be able to get the matching underlined one. Existing brand definitions must keep working unchanged.

The scheme treats underlined body text as an afterthought. `bodyMdUnderlinedRegular`, `bodyMdUnderlinedSemibold` and `bodySmUnderlinedRegular` are deprecated getters that copy a body style with `TextDecoration.Underline`, and `bodyXsLink` does the same for `bodyXsNormal`. Their `ReplaceWith` text tells a screen to write that copy itself. There is no strong counterpart for the small size among these names, and none at all for the large ones.

The underlying problem is that the underline is computed inside the getters, so a brand has no say in it. If a brand wants links in medium weight or in its accent colour, no constructor argument expresses that. Following the deprecation hint makes this worse, because the decision then sits in every screen that performs the copy, out of reach of the theme.

I therefore want the underlined body styles to be constructor properties, like the other styles a brand defines. Each one defaults to its own body style copied with an underline, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to defaulting to `TextStyle.Default`, as the desktop headlines do. An undefined link style would then have no underline and would lose the brand's body font, and the existing underlined getters could not safely read from it.

I also considered a single option for the link decoration of the whole scheme. It would be smaller, but it only covers the decoration and not weight or colour, which are the likelier differences. Twelve properties are more text, yet they follow the way this class already spells out one property per style. For the names I use the `Underline` suffix after the style name, as in `bodyMdNormalUnderline`, so each counterpart is easy to find from its base style.

Position matters for compatibility. The two brand theme files each build a `BrandTypeScheme`, and I still have to check whether they use named arguments throughout. Putting the new parameters after `desktopHeadline9`, each with a default, makes that question harmless, since neither positional nor named calls need to change. The scheme is also handed around through `localTypography` and `typeScheme`, and those only depend on the type.

Once the properties exist, the old names should read them. If `bodyMdUnderlinedRegular` kept its own copy, a brand that defines a link style would show it on some screens and not on others. The same applies to `bodyXsLink`, which is not deprecated and is probably still read by screens. The `ReplaceWith` expressions become plain property names, so the quick fix no longer needs the `TextDecoration` import and stops spreading copies through the screens.

Take a brand whose `bodyMdNormal` is 14 sp with weight 400. Today `bodyMdUnderlinedRegular` gives 14 sp, weight 400, underlined, and nothing the brand passes can change only that. With the new property left out, the result is an equal style. If the brand passes `bodyMdNormalUnderline` as 14 sp, weight 500, underlined, then `bodyMdUnderlinedRegular` returns exactly that, while `bodyMdNormal` stays at weight 400.

Properties alone do not help a component that receives its `TextStyle` as an argument, because it does not know which size it was given. For that I add `underlined(style)`, which compares the argument with the twelve body styles and returns the matching counterpart. Any other style falls through to a copy with an underline, so headlines and custom styles still give a usable result. With the brand above, `underlined(bodyMdNormal)` gives weight 500, whereas `underlined(bodyMdNormal.copy(color = Color.Red))` gives red text at weight 400 with an underline, because the modified style no longer equals the body style.

That lookup has one limit worth documenting. `TextStyle` compares by value, so if a brand defines two body styles identically, the function cannot tell them apart and the first matching branch decides. This only matters when the brand also gives those two styles different underlined counterparts, and a screen that knows its size can read the property directly. I accept this rather than introduce a separate key type for body styles, which every component signature would then have to carry.

A test should build a scheme without the new arguments and check that each underlined property equals its body style with `TextDecoration.Underline`, and that the three deprecated getters and `bodyXsLink` give those same values. A second scheme should define `bodyMdNormalUnderline` with a different weight and check that both `bodyMdUnderlinedRegular` and `underlined(bodyMdNormal)` return it. Distinct font sizes for all body styles are important in the lookup test, because a branch wired to the wrong size would otherwise go unnoticed. A final case should pass a modified body style and confirm that its own colour survives.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains all typography needed for theming
+ *
+ * Every body style has an underlined counterpart for links in running text. A brand may define its own, for example
+ * with another weight or color. A counterpart that the brand leaves out is the body style with an underline.
  */
 @ExperimentalTMOApi
 @Suppress("MaxLineLength")
@@ -133,17 +136,36 @@
     val desktopHeadline7: TextStyle = TextStyle.Default,
     val desktopHeadline8: TextStyle = TextStyle.Default,
     val desktopHeadline9: TextStyle = TextStyle.Default,
+
+    // Body, underlined for links (a brand that does not define a style gets the body style with an underline)
+    val bodyXxlNormalUnderline: TextStyle = bodyXxlNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodyXxlStrongUnderline: TextStyle = bodyXxlStrong.copy(textDecoration = TextDecoration.Underline),
+
+    val bodyXlNormalUnderline: TextStyle = bodyXlNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodyXlStrongUnderline: TextStyle = bodyXlStrong.copy(textDecoration = TextDecoration.Underline),
+
+    val bodyLgNormalUnderline: TextStyle = bodyLgNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodyLgStrongUnderline: TextStyle = bodyLgStrong.copy(textDecoration = TextDecoration.Underline),
+
+    val bodyMdNormalUnderline: TextStyle = bodyMdNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodyMdStrongUnderline: TextStyle = bodyMdStrong.copy(textDecoration = TextDecoration.Underline),
+
+    val bodySmNormalUnderline: TextStyle = bodySmNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodySmStrongUnderline: TextStyle = bodySmStrong.copy(textDecoration = TextDecoration.Underline),
+
+    val bodyXsNormalUnderline: TextStyle = bodyXsNormal.copy(textDecoration = TextDecoration.Underline),
+    val bodyXsStrongUnderline: TextStyle = bodyXsStrong.copy(textDecoration = TextDecoration.Underline),
 ) {
     // Deprecated
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyLgNormal")) val bodyLgRegular: TextStyle get() = bodyLgNormal
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyLgStrong")) val bodyLgSemibold: TextStyle get() = bodyLgStrong
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdNormal")) val bodyMdRegular: TextStyle get() = bodyMdNormal
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdStrong")) val bodyMdSemibold: TextStyle get() = bodyMdStrong
-    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdNormal.copy(textDecoration = TextDecoration.Underline)", "androidx.compose.ui.text.style.TextDecoration")) val bodyMdUnderlinedRegular: TextStyle get() = bodyMdNormal.copy(textDecoration = TextDecoration.Underline)
-    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdStrong.copy(textDecoration = TextDecoration.Underline)", "androidx.compose.ui.text.style.TextDecoration")) val bodyMdUnderlinedSemibold: TextStyle get() = bodyMdStrong.copy(textDecoration = TextDecoration.Underline)
+    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdNormalUnderline")) val bodyMdUnderlinedRegular: TextStyle get() = bodyMdNormalUnderline
+    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyMdStrongUnderline")) val bodyMdUnderlinedSemibold: TextStyle get() = bodyMdStrongUnderline
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodySmNormal")) val bodySmRegular: TextStyle get() = bodySmNormal
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodySmStrong")) val bodySmSemibold: TextStyle get() = bodySmStrong
-    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodySmNormal.copy(textDecoration = TextDecoration.Underline)", "androidx.compose.ui.text.style.TextDecoration")) val bodySmUnderlinedRegular: TextStyle get() = bodySmNormal.copy(textDecoration = TextDecoration.Underline)
+    @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodySmNormalUnderline")) val bodySmUnderlinedRegular: TextStyle get() = bodySmNormalUnderline
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyXlNormal")) val bodyXlRegular: TextStyle get() = bodyXlNormal
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyXlStrong")) val bodyXlSemibold: TextStyle get() = bodyXlStrong
     @Deprecated("Design typography has been updated", replaceWith = ReplaceWith("bodyXsNormal")) val bodyXsRegular: TextStyle get() = bodyXsNormal
@@ -191,7 +213,7 @@
     val bodyXSNormal: TextStyle get() = bodyXsNormal
     val bodyXlBold: TextStyle get() = bodyXlStrong
     val bodyXlSemi: TextStyle get() = bodyXlStrong
-    val bodyXsLink: TextStyle get() = bodyXsNormal.copy(textDecoration = TextDecoration.Underline)
+    val bodyXsLink: TextStyle get() = bodyXsNormalUnderline
     val captionBase: TextStyle get() = bodySmNormal
     val h1SemiCondensed: TextStyle get() = headlineXxlStrong
     val h1SemiExtended: TextStyle get() = headlineXxlStrong
@@ -210,4 +232,27 @@
     val titleLgStrong: TextStyle get() = headlineLgStrong
     val titleMdBold: TextStyle get() = headlineMdStrong
     val titleSmNormal: TextStyle get() = bodyXxlNormal
+
+    /**
+     * Returns the underlined counterpart of [style], for a component that receives its text style from the caller.
+     *
+     * A body style of this scheme gives the counterpart that the brand defines. Any other style, including a body
+     * style that the caller has modified, is copied with an underline. Styles are compared by value, so if a brand
+     * defines two body styles identically, the first match below decides.
+     */
+    fun underlined(style: TextStyle): TextStyle = when (style) {
+        bodyXxlNormal -> bodyXxlNormalUnderline
+        bodyXxlStrong -> bodyXxlStrongUnderline
+        bodyXlNormal -> bodyXlNormalUnderline
+        bodyXlStrong -> bodyXlStrongUnderline
+        bodyLgNormal -> bodyLgNormalUnderline
+        bodyLgStrong -> bodyLgStrongUnderline
+        bodyMdNormal -> bodyMdNormalUnderline
+        bodyMdStrong -> bodyMdStrongUnderline
+        bodySmNormal -> bodySmNormalUnderline
+        bodySmStrong -> bodySmStrongUnderline
+        bodyXsNormal -> bodyXsNormalUnderline
+        bodyXsStrong -> bodyXsStrongUnderline
+        else -> style.copy(textDecoration = TextDecoration.Underline)
+    }
 }
